In the Document Encryption upload handler, a certificate upload passes through a private method that only forwards its arguments. A connection context is carried all the way to the storing code, which never uses it, and one path has to invent a null for it. The storing method also mixes the choice of how certificates are kept with the act of storing them. Please simplify this so that the route from the public call to the data store is short and each step has one job. Callers must see the same signature, stored data and response as today.

The public method `uploadEncryptCertificate` hands the request, the connection context and the transaction to an executor field of the same name. That executor overrides `exec` twice, once with a connection context and once without. Both overrides call `_uploadEncryptCertificate`, whose whole body is a call to `storeCertificateUpload` with the same three arguments. The real work only begins there.

The middle method earns nothing. It adds no check, no conversion and no error handling, and its Javadoc says in other words what `storeCertificateUpload` says about itself. Someone following an upload has to open it just to learn that it can be skipped.

The connection context makes this worse. The storing method declares it and documents it as "the connection context to use", yet nothing in its body reads it. The `exec` without a context therefore has to supply a null, and a comment has to explain that the null is harmless. That comment is a promise about another method, and it turns false without warning the day somebody starts reading the argument. Taking the parameter away removes both the null and the need for the promise.

So I let the executor call `storeCertificateUpload` directly, with only the request and the transaction. The override without a context does that call, and the override with a context delegates to it. I prefer this to two identical bodies, because it states outright that the two paths are the same operation, and a short comment gives the reason.

I considered dropping one of the two overrides altogether. Both carry `@Override`, and the executor base class probably picks one of them depending on how `execBase` is called, so removing either would rest on how that class treats the missing one. Keeping both costs three lines and leaves that question closed. The public method also keeps its context parameter and still passes it to `execBase`, which may well need it for its own purposes. Only its Javadoc changes, to say that storing the certificate does not depend on it.

The second half of the job is the body of `storeCertificateUpload`. It builds the store object, chooses the file system behaviour with `{2, 1}` and `1`, assembles the `SDSStoreRq`, sends it, copies the store id into a local and wraps that in the response. The description of what is stored sits in the middle of the sending. I move the building of the request into a small private method, `certificateStoreRq`, so that the storing method reads as sending the request and answering with the id.

It may look odd to remove one private method and introduce another. The difference is that the old one held no decision, while the new one holds several: the response half of the stored object is null, the policy is the file system, and the target is the session area. Those belong together, and anyone reviewing how certificates are kept can read them in one place.

Inside that method I keep the present order: the store object first, then the behaviour, then the session area as the first constructor argument. Folding everything into a single expression would ask for the session area before the store object exists. That is probably harmless, but a tidy-up has no reason to move it. I also keep `behav` declared as `SDSMemBehavior`, so the constructor call is resolved against the same argument types as now. The new method declares `EhrException`, as the storing method does, so any such exception from these calls still travels up unchanged.

Take an upload `rq` with a context `ctx` where the data store answers with the id `A1`. At present the call runs from `exec(rq, ctx, t)` to `_uploadEncryptCertificate(rq, ctx, t)` to `storeCertificateUpload(rq, ctx, t)`, and the result is a response built from `A1`. Afterwards it runs from `exec(rq, ctx, t)` to `exec(rq, t)` to `storeCertificateUpload(rq, t)`, and the result is again a response built from `A1`. The behaviour sent along is `new SDSFsBehavior(new int[] {2, 1}, 1)` in both cases.

Now take the same request through the override without a context. At present it becomes `_uploadEncryptCertificate(rq, null, t)`, and the null then travels into the storing method. Afterwards it is simply `storeCertificateUpload(rq, t)`, with no placeholder anywhere. If the store answered with a null id, both versions would put that null into the response, since neither inspects it. I leave that alone, because deciding what a missing id means would be a change of behaviour.

The plugin facade obtains this handler by the name `DENEncryptHandler` and casts it to the class, and neither the name nor the class changes. The executor keeps its label `"uploadEncryptCertificate"`. The message written at the start of storing mentions `storeCertificateUpload`, so I keep that method name, and the text remains accurate. The executor's Javadoc link does have to move, because the method it points to disappears.

A test should pin down what must not drift. With a stubbed data store, I would check that one upload leads to exactly one `storeData` call, that the request uses the stub's session area, and that the response carries the stub's id. Running that once with a context and once through the path without one would show that the two agree. An exception thrown by the stub should also surface in the same way on both paths. Beyond that, compiling the class covers most of the risk, since every method whose signature changes or that goes away is private.

@@ -40,7 +40,8 @@
 	 * Upload a certificate file and store it in the Data-Store.
 	 * 
 	 * @param rq The request to process
-	 * @param connectionContext The connection context to use
+	 * @param connectionContext The connection context handed to the execution. Storing the
+	 *            certificate itself does not depend on it.
 	 * @param t The transaction to use
 	 * 
 	 * @return The response
@@ -54,42 +55,28 @@
 	}
 
 	
-	/** Executes {@link #_uploadEncryptCertificate(XdsCertificateUploadRq, EhrBasePluginConnectionContext, STLSoap)} */
+	/** Executes {@link #storeCertificateUpload(XdsCertificateUploadRq, STLSoap)} */
 	private SHandlerExecRspRq<XdsCertificateUploadRsp,XdsCertificateUploadRq>  uploadEncryptCertificate = new SHandlerExecRspRq<XdsCertificateUploadRsp, XdsCertificateUploadRq>(this, "uploadEncryptCertificate") {
-		// This path has no connection context, so null is passed through. storeCertificateUpload
-		// does not read that argument.
 		@Override protected XdsCertificateUploadRsp exec(XdsCertificateUploadRq rq, STLSoap t) throws Exception {
-			return _uploadEncryptCertificate(rq, null, t);
+			return storeCertificateUpload(rq, t);
 		}
+		// Storing a certificate needs no connection context, so this path does the same as the
+		// one above.
 		@Override protected XdsCertificateUploadRsp exec(XdsCertificateUploadRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws Exception {
-			return _uploadEncryptCertificate(rq, connectionContext, t);
+			return exec(rq, t);
 		} 
 	};
-
-	/**
-	 * Internal upload of the uploaded certificate file. Stores the file in the data store.
-	 * 
-	 * @param rq The request
-	 * @param connectionContext The connection context to use
-	 * @param t The transaction to use
-	 * @return The response
-	 * @throws Exception
-	 */
-	private XdsCertificateUploadRsp _uploadEncryptCertificate(XdsCertificateUploadRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws Exception {
-		return storeCertificateUpload(rq, connectionContext, t);
-	}
 
 	/**
 	 * Store the upload file (certificate) in the data-store.
 	 * The returned response carries the storeID by which the stored object can be referenced.
 	 * 
 	 * @param request The request
-	 * @param connectionContext The connection context to use
 	 * @param t The transaction to use
 	 * @return Returns a successful response with the key of the stored file
 	 * @throws EhrException
 	 */
-	private XdsCertificateUploadRsp storeCertificateUpload(XdsCertificateUploadRq request, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
+	private XdsCertificateUploadRsp storeCertificateUpload(XdsCertificateUploadRq request, STLSoap t) throws EhrException {
 		// The whole request is written to the transaction log through its toString.
 		t.info("DENEncryptHandler.storeCertificateUpload:" + "\n" + request);
 
@@ -97,21 +84,30 @@
         // DataStoreEBPAccess. Any other implementation causes a ClassCastException here.
         DataStoreEBPAccess dataStore = (DataStoreEBPAccess)getSession().getPluginAccess(DataStoreEBPCreator.PLUGIN_NAME);
 
-		// create the store object
+		SDSStoreRsp storeRsp = dataStore.storeData(certificateStoreRq(dataStore, request), t);
+
+		// The response carries only the store id. Callers must keep this id to reference the
+		// stored certificate later.
+		return new XdsCertificateUploadRsp(storeRsp.getStoreID());
+	}
+
+	/**
+	 * Build the data-store request for an uploaded certificate. What is stored, where and
+	 * with which policy is decided here.
+	 * 
+	 * @param dataStore The data-store whose session area receives the certificate
+	 * @param request The upload request to store
+	 * @return The request to pass to the data-store
+	 * @throws EhrException
+	 */
+	private SDSStoreRq certificateStoreRq(DataStoreEBPAccess dataStore, XdsCertificateUploadRq request) throws EhrException {
+		// The response of the store object is still null, so only the request is persisted.
 		CertificateUploadStoreObj storeObj = new CertificateUploadStoreObj(request, null);
-		
+
 		// Policy: store in the file system
 		SDSMemBehavior behav = new SDSFsBehavior(new int[] {2, 1}, 1);
-		// The object is stored in the session area with its response still null, so only the
-		// request is persisted. The last argument is passed as null.
-		SDSStoreRq storeRq = new SDSStoreRq(dataStore.getSessionArea(), storeObj, behav, null);
-		SDSStoreRsp storeRsp = dataStore.storeData(storeRq, t);
-		
-		// read the store-id to use it as reference key
-		String dsID = storeRsp.getStoreID();
-		
-		// The response carries only the store id. Callers must keep this id to reference the
-		// stored certificate later.
-		return new XdsCertificateUploadRsp(dsID);  
+
+		// The object goes to the session area. The last argument is passed as null.
+		return new SDSStoreRq(dataStore.getSessionArea(), storeObj, behav, null);
 	} 
 }
